Setting a variable by its id on the videos playlist binding does nothing: the call always returns false, even for the view model, title and subtitle, which the binding has and announces changes for. Code that holds the binding only as the general type therefore cannot fill this screen. Setting any of those three by id should have the same effect as calling its typed setter, and report true. Null should be accepted as the typed setters accept it, and a value of the wrong type should fail with a ClassCastException. Unknown ids must still return false.

Today setVariable ignores both of its arguments and returns false. The comment above that return says so openly: variables go through the typed setters and no id is routed. Yet the same class calls notifyPropertyChanged with 117, 133 and 344, so it already has a property id for each of the view model, the title and the subtitle. It tells observers about changes under those ids, but does not accept a value under any of them. That mismatch is the gap I want to close.

It matters because setVariable is the only way to hand over a value when the caller knows just the ViewDataBinding type. The mapper creates this class with new VideosBinding2(component, view), and whoever receives the result probably often holds it as the base type. Such a caller gets false back and, unless it checks that result, ends up with a screen whose title and background were never supplied. Nothing throws, so the mistake is easy to miss.

The simplest sound approach is a switch on the id that calls the matching typed setter and returns true, with a default branch that still returns false. I prefer delegating to storing the values directly in setVariable. Each setter already sets its own dirty bit under the lock, notifies observers and requests a rebind, and a second copy of that sequence could drift from the first. Delegation also means that both routes keep the same order: bit first, then notification, then rebind request.

The three numbers would now each appear twice, once where the change is announced and once where the value is accepted. If the two ever disagreed, a variable set by id would be announced under a different one. So I give each id a private constant and use it in both places. The values stay 117, 133 and 344, so existing observers are notified exactly as before. I keep the numbers in this class rather than import a BR class, because the literals are what the setters use now and I would have to check which BR class carries them.

Take setVariable(133, "Morning flow"). At present it returns false and the string goes nowhere. With the routing in place it reaches setTitle, which sets bit 0x4, notifies 133 and requests a rebind, and the call returns true. Now take setVariable(999, "Morning flow"). It returns false today and still does, because 999 matches none of the three cases. That keeps the meaning of the result intact: true says the binding owns the variable, false says it does not.

Null needs no branch of its own. Casting null to CompositeListener or String succeeds, so setVariable(117, null) hands null to setViewModel just as a direct call would, and returns true. A wrong type is different: setVariable(344, 5) passes an Integer, the cast to String throws ClassCastException, and the setter is never entered, so no bit is set and nobody is notified. I considered returning false there, but that would say the id is unknown when really the value is wrong, and it would bring back the silent failure I am removing. The comment in the method records this choice.

For existing callers the visible difference is confined to those three ids. Code that passes one of them and relied on getting false would now see true and a changed screen, which is the purpose of the work. The typed setters keep their signatures and their effects. The old comment in setVariable becomes untrue, so it has to be replaced together with the return.

A test should set each of the three ids and check the true result along with a notification carrying that same id, since a crossed title and subtitle is the likeliest slip here. It should also pin false for an unknown id, acceptance of null for the view model, and the ClassCastException for a mistyped subtitle with no notification sent. Comparing hasPendingBindings before and after a routed call, once earlier bindings have run, would confirm that the value really is queued for display.

@@ -31,6 +31,12 @@
 import com.cyvator.core.CompositeListener;
 
 public class VideosBinding2 extends FragmentVideosPlaylistBinding implements ClickHandler.ClickListener{
+
+    // Property ids of the three bound variables. Each is used both to announce a change and to
+    // accept a value in setVariable, so the two always agree.
+    private static final int VIEW_MODEL_ID = 117;
+    private static final int TITLE_ID = 133;
+    private static final int SUBTITLE_ID = 344;
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_IDS;
@@ -105,7 +111,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -115,7 +121,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(133);
+        notifyPropertyChanged(TITLE_ID);
         super.requestRebind();
     }
 
@@ -125,7 +131,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(344);
+        notifyPropertyChanged(SUBTITLE_ID);
         super.requestRebind();
     }
 
@@ -191,7 +197,21 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variables are set through the typed setters; no BR id is routed here.
-        return false;
+        // Each known id goes through its typed setter, so a variable set by id gets the same dirty
+        // bit, notification and rebind as a direct call. A value of the wrong type fails the cast
+        // before the setter runs; false is kept for ids this binding does not have.
+        switch (variableId) {
+            case VIEW_MODEL_ID:
+                setViewModel((CompositeListener) variable);
+                return true;
+            case TITLE_ID:
+                setTitle((String) variable);
+                return true;
+            case SUBTITLE_ID:
+                setSubtitle((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
